Deleting an emergency contact happens on a single tap. On the edit screen, the delete button sends the removal request straight away, with no chance to back out. The screen then closes, so a stray tap near the save button silently removes a contact the user meant to keep.

Deleting should ask first. The prompt should name the contact being removed, or show its phone number when it has no name. Only an explicit confirmation should send the request. Cancelling, pressing back or tapping outside the prompt should leave the contact and the screen as they are.

Today the delete button's click stream is throttled with throttleFirst and bound to the lifecycle through AutoDispose. Its consumer calls deleteLinkmanRequest directly. That method builds a map holding only emergencyId and passes it to mPresenter.loadOrderStatus. When the presenter answers through onStatusEmpty, the activity calls finish. So one tap on delete is enough to remove the contact and leave the screen. Nothing sits between the tap and the server call except the 500 ms throttle, and that only collapses repeated taps; it does not ask anything.

The button only appears in edit mode, because initView sets binding.delete to VISIBLE only when a UserEmergencyListBean came in through the intent. That is exactly when the user has opened an existing contact, often just to fix a name or a number. The ok button and the delete button sit on the same form, so a misplaced tap is a real risk. The result cannot be undone from this screen, because the activity closes straight after.

I want a confirmation step. The click handler should open a dialog instead of calling deleteLinkmanRequest itself. Only the dialog's positive button calls deleteLinkmanRequest. The request method stays as it is, with the same map and the same presenter call. The only change is who calls it. I keep the throttle and AutoDispose chain untouched, so double taps are still collapsed before they reach the dialog code.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency, and the file already works with the platform, blankj utilities and Rx. I could also have put a toast-style "tap again to delete" scheme on top of the throttle. But that is easy to trigger twice by accident, and it does not say which contact is at stake. A plain modal with cancel and delete buttons is clearer and fits the rest of the screen's plain Chinese UI strings.

The message names the contact from emergencyBean, not from the text fields. The user may have half-edited the name field before tapping delete, but the row being deleted on the server is the stored one. I take getF_name first and fall back to getF_mobile when the name is empty. That matches how ok accepts an empty name and only validates the mobile number. The getters are probably plain Strings, since their results go into setText and getId lands in a String field. StringUtils.isEmpty, already used in the file, handles both null and "". If both the name and the mobile are empty, the message becomes a generic "确定删除该紧急联系人吗？" so the dialog never shows empty quotes.

Take a bean whose f_name is "王五" and whose f_mobile is "13700000018". Under the present lines, one tap on delete at once sends a map of just emergencyId to loadOrderStatus, and the screen closes when onStatusEmpty arrives. Under the new lines, the same tap shows a dialog titled "删除紧急联系人" with the message "确定删除紧急联系人“王五”吗？". Nothing reaches the presenter until the user presses "删除". Pressing "取消", which has a null listener and just dismisses, or backing out leaves everything as it was.

Take instead a bean with an empty f_name and f_mobile "13700000018". Today the behaviour is identical to the first case: an immediate request. With the change, the message reads "确定删除紧急联系人“13700000018”吗？", so the user still sees which entry is about to go.

I keep the dialog in a private field, deleteDialog. This serves two purposes. First, if the dialog is already showing, the handler returns early and does not stack a second copy. The throttle only covers 500 ms, and a dialog can be open much longer than that. Second, the activity can dismiss it when it is destroyed. Otherwise a dialog left open across a configuration change or a finish leaks the window. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy. BaseActivity probably relies on its own onDestroy for presenter cleanup, so the super call must stay. I declare the override protected, like the framework method.

The dialog's callback runs on the main thread like the click consumer, so calling deleteLinkmanRequest from it behaves as before. showLoading and dismissLoading still wrap the request through the presenter. The positive button dismisses the dialog only after its listener has run, so the request is sent while the dialog is still open. After a confirmed delete, onStatusEmpty still calls finish, and onDestroy then finds the dialog already gone.

Add mode is unaffected. The delete button is GONE there, so the new path cannot be reached. Even if it somehow were, emergencyBean would be null, the label stays null, and the generic message is used. The ok path, with its mobile checks and its choice between updateLinkman and addLinkman, is not touched. The existing flows that set the name and mobile and click ok in add and edit mode behave exactly as before. Their parameters, presenter calls and finishing are all unchanged.

Besides the code, a few comments need updating. The file header says delete sends the contact id, and now it does so only after confirmation. The javadoc on deleteLinkmanRequest should say it runs only from the dialog's positive button. The comment above the delete click chain should note that the tap now opens the prompt rather than sending anything.

A test should pin down three things. It opens the editor with a bean, performs a click on binding.delete, and asserts that a dialog is showing and that the presenter has not been asked to delete anything. It presses the negative button and asserts that the activity is not finishing. It clicks delete again, presses the positive button, and asserts that the request carries the bean's id. A further case with an empty f_name should check that the message falls back to the mobile number.

@@ -1,13 +1,16 @@
 /*
  * Adds or edits one emergency contact: opened with a UserEmergencyListBean it fills the form and
  * shows delete, otherwise it is an empty add form. The ok button checks the phone number, then
- * sends add or update parameters through AccountPresenter, and delete sends the contact id. The
+ * sends add or update parameters through AccountPresenter, and delete, once the user confirms it in
+ * a dialog naming the contact, sends the contact id. The
  * presenter reports back through onPaySuccess, onCancelSuccess or onStatusEmpty, each of which
  * closes the screen, and loading is shown through LoadingDialogManager.
  */
 package com.welvevio.kqcj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,15 +48,53 @@
      * Copied from the bean in initView and left null in add mode.
      */
     public String emergencyId;
+    /**
+     * The delete confirmation currently on screen, or null; kept so a second tap does not stack
+     * dialogs and so it can be closed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Sends only emergencyId through loadOrderStatus; delete is visible only in edit mode, where
-     * initView has set the id.
+     * initView has set the id. Called only from the positive button of showDeleteConfirm.
      */
     private void deleteLinkmanRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("emergencyId", emergencyId);
         mPresenter.loadOrderStatus(params);
+    }
+
+    /**
+     * Asks before deleting: the message names the stored contact (its name, or its mobile when the
+     * name is empty), and only the positive button sends the request. Cancel, back or tapping
+     * outside leaves the contact untouched.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String label = null;
+        if (emergencyBean != null) {
+            label = emergencyBean.getF_name();
+            if (StringUtils.isEmpty(label)) {
+                label = emergencyBean.getF_mobile();
+            }
+        }
+        String message = StringUtils.isEmpty(label)
+                ? "确定删除该紧急联系人吗？"
+                : "确定删除紧急联系人“" + label + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLinkmanRequest();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -148,13 +189,14 @@
                     }
                 });
 
-        // Also throttled to one tap per 500 ms.
+        // Also throttled to one tap per 500 ms; the tap only opens the confirmation, and the
+        // request waits for the user's answer.
         RxView.clicks(binding.delete).throttleFirst(500, TimeUnit.MILLISECONDS).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit voidResult) throws Throwable {
 
-                        deleteLinkmanRequest();
+                        showDeleteConfirm();
 
 
                     }
@@ -231,5 +273,17 @@
         finish();
     }
 
+    /**
+     * Closes a delete confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
